Every click in the Shard Shop menu opens a new inventory from inside the click event: switching pages or tabs, opening the confirm panel, cancelling, and reopening the shop after a purchase. Bukkit warns that opening inventories during an InventoryClickEvent is unsafe. It can leave the client and server out of step, for example with ghost items or a window that doesn't update. Every menu transition should happen safely. Rapid repeated clicks must never run a purchase twice or trigger a second transition. If the player has closed the menu or gone offline, nothing should happen.

Today `onClick` cancels the event and then works out what the click means. Within the same call it runs `open`, `openConfirm` or `buy`, and all three end in `player.openInventory`. A Confirm click calls `buy(player, holder)` directly, and `buy` reopens the browse page on each of its exits. A Cancel click calls `open(player, holder.category, holder.page)`. An item click calls `openConfirm(player, entry, holder, slot)`. The navigation switch calls `open` for Previous, Next, the balance refresh and tab switches. So each transition swaps the player's open window while the click event that caused it is still being handled.

That is the cause. InventoryClickEvent fires while the server is in the middle of changing the inventory. The Bukkit API documents that opening or closing inventories from inside it is unsafe and should be deferred with the scheduler. Doing it synchronously can cause ghost items on the cursor, and the client may keep showing the old window's contents. Cancelling the event first does not make it safe, because the click is still being processed around the handler.

The natural fix is to run every menu action one tick later through `Bukkit.getScheduler().runTask(plugin, ...)`. I want one small private helper that all the click branches go through, rather than a `runTask` call pasted into each branch. I considered deferring only the `openInventory` calls inside `open` and `openConfirm`. That would not work well, because `open` is also called from the shard command, where opening synchronously is fine. It would also leave `buy` spending shards and moving items inside the click event. Deferring the whole action keeps `open`, `openConfirm` and `buy` unchanged, and all of them then run outside the event. `runTask` needs a Plugin, and `SydaTec` is almost certainly the JavaPlugin here, since it provides `shards()` and `msg`. That still has to be checked.

Deferral creates a new hazard that the helper must close. Today the first click replaces the window at once, so a second click on the old view in the same tick is unlikely to reach it. Once the replacement waits a tick, the Confirm panel stays open. Two quick clicks on slot 11 would then queue two `buy` calls. For example, take an entry costing 100 with a balance of 250. Two queued buys would both pass `spend`, hand out two items and leave a balance of 50 instead of 150. To prevent this, the helper marks the `Holder` as pending the moment it queues an action. `onClick` checks that flag right after reading the slot and ignores any further clicks on that holder. The check comes after `event.setCancelled(true)`, so ignored clicks still move nothing. The next view always gets a fresh `Holder` with the flag cleared, so the block lasts only until the transition happens.

The queued task also has to check that running it still makes sense. If the player logged off during that tick, or closed the menu or switched to another one, forcing a window open or charging shards would be wrong. So the task runs only while the player is online and their open view's top inventory still has this very holder. I compare the holder returned by `getHolder()` rather than the inventory objects. The holder is the object the menu was created with, so an identity check on it is reliable. The click handler already identifies the menu through `getHolder()` in the same way. If a queued action is skipped, the flag stays set on a holder that nobody views any more, which does no harm.

One consequence: if a player presses Confirm and closes the menu within the same tick, the purchase does not happen and nothing is spent. I think that is correct. The player left the panel before the action ran, and no shards were taken, so nothing needs refunding.

The lambdas capture `player`, `holder`, `slot` and `entry`. All of these are effectively final in `onClick`. `tabIdx` is reassigned inside its search loop, so I copy the chosen category name into a local before capturing it. Inside `buy`, the existing spend, rollback and refund logic stays exactly as it is, as do the messages it sends and the reopen calls. Only the moment at which `buy` runs moves to the next tick. The comments on slots 11 and 15 and on empty item slots stay true. The class header still describes the flow correctly, because Confirm still leads to `buy` and `buy` still reopens through `open`.

The command path still calls `open` directly, and the first menu still opens immediately. Drag cancellation in `onDrag` is unaffected. It only cancels events and opens nothing, and it applies to pending holders as well.

A test should pin down several behaviours. With a mocked server, clicking slot 11 twice before the scheduler ticks leads to exactly one `spend` and one item. Ticking the scheduler after clicking Next opens page 1. Closing the inventory before the tick means no confirm panel opens and the balance is unchanged. A click on an ignored bar slot, such as 51, queues nothing and leaves the holder clickable. Another case: Previous on page 0 still reopens page 0 after one tick, because `open` clamps -1 to 0.

@@ -209,15 +209,19 @@
             return;
 
         int slot = event.getSlot();
+        // An action for this view is already queued; later clicks are ignored until it replaces
+        // the view, so a fast double click on Confirm cannot buy twice.
+        if (holder.pending)
+            return;
 
         // ── confirm view ──
         if (holder.view == View.CONFIRM) {
             // Slots 11 and 15 match the Confirm and Cancel buttons placed by openConfirm; other
             // slots in this view do nothing.
             if (slot == 11)
-                buy(player, holder);
+                later(player, holder, () -> buy(player, holder));
             else if (slot == 15)
-                open(player, holder.category, holder.page);
+                later(player, holder, () -> open(player, holder.category, holder.page));
             return;
         }
 
@@ -226,7 +230,7 @@
             ShardManager.ShopEntry entry = holder.slots.get(slot);
             // Empty slots on a short last page have no mapping and are ignored.
             if (entry != null)
-                openConfirm(player, entry, holder, slot);
+                later(player, holder, () -> openConfirm(player, entry, holder, slot));
             return;
         }
 
@@ -237,9 +241,9 @@
         List<String> cats = new ArrayList<>(allEntries.keySet());
 
         switch (slot) {
-            case PREV_SLOT -> open(player, holder.category, holder.page - 1);
-            case NEXT_SLOT -> open(player, holder.category, holder.page + 1);
-            case BALANCE_SLOT -> open(player, holder.category, holder.page); // refresh
+            case PREV_SLOT -> later(player, holder, () -> open(player, holder.category, holder.page - 1));
+            case NEXT_SLOT -> later(player, holder, () -> open(player, holder.category, holder.page + 1));
+            case BALANCE_SLOT -> later(player, holder, () -> open(player, holder.category, holder.page)); // refresh
             default -> {
                 // tab switch
                 int tabIdx = -1;
@@ -251,10 +255,27 @@
                         break;
                     }
                 }
-                if (tabIdx >= 0 && tabIdx < cats.size())
-                    open(player, cats.get(tabIdx), 0);
+                if (tabIdx >= 0 && tabIdx < cats.size()) {
+                    String cat = cats.get(tabIdx);
+                    later(player, holder, () -> open(player, cat, 0));
+                }
             }
         }
+    }
+
+    /**
+     * Runs a menu action on the next tick. Opening another inventory from inside a click event is
+     * not safe, so every transition is deferred; the holder is marked so further clicks on the
+     * same view are ignored until the action has replaced it.
+     */
+    private void later(Player player, Holder holder, Runnable action) {
+        holder.pending = true;
+        Bukkit.getScheduler().runTask(plugin, () -> {
+            // Skipped if the player left or no longer views this menu by the time it runs.
+            if (!player.isOnline() || player.getOpenInventory().getTopInventory().getHolder() != holder)
+                return;
+            action.run();
+        });
     }
 
     @EventHandler
@@ -429,6 +450,8 @@
         String category;
         int page;
         int confirmSlot;
+        /** Set once a click has queued an action for this view; later clicks are ignored. */
+        boolean pending;
         ShardManager.ShopEntry confirmEntry;
         final Map<Integer, ShardManager.ShopEntry> slots = new HashMap<>();
         Inventory inventory;
